Opening the claim details screen with a bad intent crashes the app today. If the claim is missing, or the investment count is not a whole number, the screen fails. It should close cleanly when there is no claim. A bad count should leave the invest list tab without a count instead of crashing.

Right now `loadIntentData` catches any exception, prints it and goes on. If the claim is missing or is of the wrong type, `claimDetails` is left null. The first call on it in `initViews` then throws a NullPointerException. The tab title is built with `Integer.parseInt(totalNum)`, which throws NumberFormatException for null, an empty string or anything non-numeric. So one bad extra kills the activity. The only caller passes a `totalNum` string it got elsewhere, so nothing checks that value before it reaches this parse.

The two failures need different handling. Without a claim the screen has nothing to show: the button state, two of the three fragments and the claim id all depend on it. So `loadIntentData` should say whether a claim was loaded, and `onCreate` should finish the activity before `initViews` runs. I change the method to return a boolean instead of void. It is private, so no other file depends on its signature. A missing count is only cosmetic. Replacing it with 0 would show a number that is wrong, so the title simply leaves the count out. Catching the parse failure right where the title is built keeps this local. It also keeps `totalNum` as the string the intent carried.

For example, "12" still gives the invest_list string followed by "(12)". Today "abc" or null throws at the parse. After the change both give just the invest_list string, and the stack trace is printed the way this file already reports errors. A negative value such as "-3" still parses and shows "(-3)", as before. An intent with no claim extra currently crashes in `initViews`. It will now close the screen without building any views.

Three comments become false and need new wording. These are the doc on `start` that says the count must be an integer, the doc on `loadIntentData` that says failures surface later in `initViews`, and the one above the parse. A test should pin down three cases: a null or non-numeric count yields the bare title, "12" still yields "(12)", and a missing claim finishes the activity.

@@ -29,8 +29,8 @@
 	LinkedHashMap<String, BaseFragment> fragments3 = new LinkedHashMap<String, BaseFragment>();
 	private ClaimDetails claimDetails;
 	/**
-	 * The extra keys here must match the ones loadIntentData reads; totalNum must be an integer
-	 * string because initViews parses it.
+	 * The extra keys here must match the ones loadIntentData reads; totalNum should be an integer
+	 * string, otherwise the invest list tab is shown without a count.
 	 */
 	public static void start(Context context, String totalNum,
 			ClaimDetails claimDetails) {
@@ -41,10 +41,10 @@
 	}
 
 	/**
-	 * Exceptions are only printed, so a missing or wrong extra leaves the fields null and the
-	 * failure surfaces later in initViews.
+	 * Exceptions are only printed and leave the fields null; returns false when no claim could
+	 * be read, since the screen has nothing to show without one.
 	 */
-	private void loadIntentData() {
+	private boolean loadIntentData() {
 		try {
 			claimDetails = (ClaimDetails) getIntent().getSerializableExtra(
 					"to_BorrowDetail");
@@ -53,6 +53,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return claimDetails != null;
 	}
 	private String totalNum;
 
@@ -95,10 +96,15 @@
 		fragments3.put(getString(R.string.lend_guide), fragment3);
 
         TransferInvestListFragment fragment4 = TransferInvestListFragment.newInstance(claimDetails.getId());
-        // parseInt throws for a null or non-numeric count; for "12" the title becomes the
-        // invest_list string followed by "(12)".
-        fragments3.put(getString(R.string.invest_list)+"("+Integer.parseInt(totalNum)+")",
-                fragment4);
+        // For "12" the title becomes the invest_list string followed by "(12)"; a null or
+        // non-numeric count leaves the title without a count instead of failing.
+        String investTitle = getString(R.string.invest_list);
+        try {
+            investTitle += "(" + Integer.parseInt(totalNum) + ")";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        fragments3.put(investTitle, fragment4);
 		setupPages(fragments3);
 
 		// Index 0 is the first page inserted, the project detail page.
@@ -126,8 +132,11 @@
 		super.onCreate(savedInstanceState);
 
 		// The intent data has to be loaded first because initViews reads claimDetails and
-		// totalNum.
-		loadIntentData();
+		// totalNum; without a claim the screen is closed instead.
+		if (!loadIntentData()) {
+			finish();
+			return;
+		}
 		initViews();
 	}
 
